The merge-detail list shows a details text only for business entries, and that rule is fixed inside the adapter. Commute and private entries can carry a reason, comment or detour too, but a screen that wants to show them cannot, and a screen that wants a compact list without any details cannot hide them either. The caller should be able to choose which categories show their details text when creating the adapter. Existing callers must keep today's behaviour: business entries show details, all others hide them, and row order and icons stay as they are.

Today `bindDetail` decides visibility with one hard-coded comparison, `item.getCategory() == Trip.TripCategory.BUSINESS`. When it holds, the row's `category_row_details` text view gets the comma-separated join of contact name, company, full address, reason, comment and detour, and is made visible. Otherwise the view is set to `GONE`. The adapter has a single constructor taking a context and a sorted set, so there is no way to influence that decision from outside.

The rest of the row binding does not care which categories show details. `bindCategory` writes the localized category name and `bindIcon` picks a drawable by category, each into a different child view, as the comment in `bindView` notes. That makes the details rule the natural place for an option: it is the only piece of per-category policy that is a display choice, not a fact about the category.

I want the choice to be a set of categories given at construction time. A boolean "show details for everything" would be too coarse, since a caller might want business and commute but not private. A per-call callback would be more flexible but heavier than what the adapter needs; the decision only depends on the category, and `Trip.TripCategory` is an enum, as the switch in `bindIcon` with its bare `BUSINESS`, `COMMUTE` and `PRIVATE` labels shows. An `EnumSet` is the obvious container for that.

The existing two-argument constructor stays and delegates to a new three-argument one with `EnumSet.of(Trip.TripCategory.BUSINESS)`. That keeps the dialog that builds the adapter with `new MergeDetailAdapter(getActivity(), mergeDetails)` compiling and behaving exactly as now. The new constructor accepts a `Collection<Trip.TripCategory>` so callers can pass whatever they have, and it calls `super(context, new ArrayList<>(mergeDetails))` just as the old one did, keeping the sort-order comment with it.

The category collection is copied into the adapter rather than kept by reference. Otherwise a caller that later mutates its own set would silently change how rows bind the next time the list scrolls, and a row already on screen would disagree with a newly bound one. I copy into `EnumSet.noneOf(Trip.TripCategory.class)` with `addAll` instead of using `EnumSet.copyOf`, because `copyOf` throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty collection is a meaningful input here: it means no row shows a details text. The copy is wrapped with `Collections.unmodifiableSet` and stored in a final field.

The check itself moves into a small private helper, `showsDetails`, that asks whether the item's category is in that set. `bindDetail` calls it in place of the equality test. The join of the six fields stays unchanged in content and order, and the `VISIBLE`/`GONE` handling stays the same; only the comments that speak of "business" and "non-business" need rewording, since the branches are now about configured categories versus the rest. The comment explaining why visibility must be reset to `VISIBLE` still holds and matters even more now: with more categories able to show details, recycled row views move between the two branches more often.

The file header also says "Only business entries get a details text" and mentions a row earlier bound to a business entry. Both become false as statements of the adapter's rule, so I reword them to say business is the default and the caller can choose the categories.

One edge case needs care: a caller could put `NEW`, or any other category without an icon, into the set. `bindDetail` would happily fill in the text, but `bindIcon` still throws `UnsupportedOperationException` for anything that is not business, commute or private. The option deliberately does not touch that; whether such details belong in the list at all is a separate question, and the category set only governs the details text. I note this in the constructor's documentation wording by speaking only of the details text.

As an example, take a commute detail with an empty contact, an empty address, reason "Client visit", no comment and no detour. With the present lines, or with the two-argument constructor afterwards, the category check is false for `COMMUTE`, so the details view is `GONE` and the row shows only the localized category and the commute icon. With the three-argument constructor and the set {BUSINESS, COMMUTE}, the same row gets `toCommaSeparatedValues` of the six values, which probably collapses to just "Client visit" if that utility skips empty parts, and the view is visible.

A second example: a business detail with contact name "Office" and company "Acme". Today it shows a details text built from those values. With an empty category collection passed to the new constructor, `showsDetails` is false, the view is `GONE`, and the row shows only the category and business icon; with the default constructor it shows the text exactly as now.

A null collection passed to the new constructor fails at `addAll` with a `NullPointerException`. That is acceptable for a constructor argument that has no sensible null meaning, and callers of the old constructor never reach it because it always supplies a set.

Tests should pin down that the two-argument constructor still shows details only for business entries, that a commute entry shows its text when `COMMUTE` is in the set, that an empty collection hides details for every row including business, that changing the caller's collection after construction does not change binding, and that a row view reused from a detail-showing entry for a hidden category ends up `GONE` and one reused the other way ends up `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Shows each merge detail of a sorted set as one list row. The set is copied into a list in its
  * sort order. For each row, newView inflates the row layout and bindView fills in the category
- * label, a details text and an icon. Only business entries get a details text. Other categories
- * hide the details view, so a row view that was earlier bound to a business entry doesn't keep
+ * label, a details text and an icon. By default only business entries get a details text; a caller
+ * can instead pass the categories whose entries should show one. Entries of other categories hide
+ * the details view, so a row view that was earlier bound to an entry with details doesn't keep
  * showing its old text.
  */
 package de.beltarix.vimcar.trip.overview.merge.view;
@@ -25,6 +26,10 @@
 import de.beltarix.vimcar.util.listadapters.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
@@ -33,10 +38,39 @@
  */
 public class MergeDetailAdapter extends BindableArrayAdapter<MergeDetail> {
 
+    /**
+     * Categories whose entries get a details text. Entries of any other category have their
+     * details view hidden.
+     */
+    private final Set<Trip.TripCategory> detailCategories;
+
+    /**
+     * Creates an adapter that shows a details text for business entries only.
+     */
     public MergeDetailAdapter(Context context, SortedSet<MergeDetail> mergeDetails) {
+        this(context, mergeDetails, EnumSet.of(Trip.TripCategory.BUSINESS));
+    }
+
+    /**
+     * Creates an adapter that shows a details text for entries of the given categories.
+     *
+     * @param context the context used to inflate rows and localize category names
+     * @param mergeDetails the merge details to show, in their sort order
+     * @param detailCategories the categories whose entries show a details text; may be empty to
+     *                         hide the details text on every row
+     */
+    public MergeDetailAdapter(Context context, SortedSet<MergeDetail> mergeDetails,
+                              Collection<Trip.TripCategory> detailCategories) {
         // The set is copied into a positional list, so row position 0 is the set's first element
         // by its comparator, position 1 the next, and so on.
         super(context, new ArrayList<>(mergeDetails));
+
+        // The categories are copied so later changes to the caller's collection don't change
+        // which rows show details. EnumSet.copyOf rejects an empty collection that is not an
+        // EnumSet, so the copy starts from an empty set instead.
+        EnumSet<Trip.TripCategory> categories = EnumSet.noneOf(Trip.TripCategory.class);
+        categories.addAll(detailCategories);
+        this.detailCategories = Collections.unmodifiableSet(categories);
     }
 
     @Override
@@ -63,8 +97,9 @@
     private void bindDetail(MergeDetail item, View view) {
         TextView detailsView = ViewHolder.get(view, R.id.category_row_details);
 
-        // Only business trip details are shown to the user.
-        if (item.getCategory() == Trip.TripCategory.BUSINESS) {
+        // Only details of the configured categories are shown to the user; by default that is
+        // business trips only.
+        if (showsDetails(item)) {
             // Fields are joined in this fixed order: contact name, company, full address, reason,
             // comment, detour.
             String detailsText =
@@ -78,13 +113,17 @@
                     );
 
             detailsView.setText(detailsText);
-            // Visibility has to be set back to visible here because the non-business branch sets
-            // it to GONE on what may be the same view.
+            // Visibility has to be set back to visible here because the other branch sets it to
+            // GONE on what may be the same view.
             detailsView.setVisibility(View.VISIBLE);
         } else {
-            // Don't show details for non-business trips.
+            // Don't show details for categories that are not configured to show them.
             detailsView.setVisibility(View.GONE);
         }
+    }
+
+    private boolean showsDetails(MergeDetail item) {
+        return detailCategories.contains(item.getCategory());
     }
 
     private void bindIcon(MergeDetail item, View view) {
